When cmdOp is 252, the host string alone decides how the payload is unpacked: three fixed hosts go through Zstd and every other host is treated as Base64. A caller whose reply is Zstd-packed under any other host cannot get it decoded, short of passing a host that is not its own. Let the caller state, when creating the callback, that a 252 payload is Zstd or Base64, whatever the host is. Leaving the choice out must keep today's host-based behaviour, and existing constructor calls must still compile. Replies with any other cmdOp are unaffected.

When cmdOp is 252, the callback has to turn packed text into JSON before it can parse it, and there are two ways to unpack it. The present code picks one with a single condition: if host equals "/group/members", "/relation/friends" or "/message/group/msg_read_list", the text goes to ZstdHelper.parse, and otherwise it takes the Base64 branch. Nothing else takes part in that decision, so the packing format is inferred entirely from a name.

That inference is too narrow for a class that receives host as a constructor argument. RedSocketApi passes "p_detail", which matches none of the three literals, so its 252 replies always take the Base64 branch. That is probably right for today's server. If such a reply ever arrives Zstd-packed, though, the only way to reach ZstdHelper is to pass one of the three listed hosts instead of the real one. The opposite case is just as stuck, because a Base64 payload under "/group/members" cannot avoid ZstdHelper.

The knowledge that is missing here belongs to the caller, which knows what kind of reply it asked for. So I want a constructor option that states the packing, with a default that means "decide by host as before". I model it as an enum, PackeRedDetailUnpack, with the values BY_HOST, ZSTD and BASE64. A Boolean such as useZstd would only cover two of the three cases, and a nullable Boolean would hide the host rule behind null. With the enum, the call site says plainly what it wants.

The code itself suggests another route, which is to add more literals to the host comparison. I decide against it because each new Zstd reply would then need another change in this class, and because one host could still not be used with both formats. Guessing the format from the payload is also possible, but it would replace a clear rule with a heuristic, and a wrong guess would be harder to explain than a wrong argument.

The new parameter, unpack, goes last and defaults to BY_HOST, so the four-argument call in RedSocketApi compiles as it stands and gets the same branch as today. A Kotlin default alone does not leave a plain four-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs almost nothing and keeps the old signature available.

The decision itself moves into a small private function, usesZstd, with an exhaustive when over the enum. ZSTD gives true, BASE64 gives false, and BY_HOST evaluates the same three exact comparisons as now. The branch in invoke then only asks usesZstd(). I keep the two unpacking branches where they are, because only the choice between them is at issue, and moving them would make it harder to confirm that the default path is unchanged.

Take cmdOp 252 and host "p_detail". Under the present lines all three comparisons are false, so the payload takes the Base64 branch, and nothing the caller can pass besides host alters that. Under the new lines the default BY_HOST gives false again and leads to the same branch, while ZSTD makes usesZstd() return true, so the same payload goes to ZstdHelper.parse. For host "/group/members" the default still gives true, and BASE64 now gives false, which sends the payload to the other branch.

The exact matching of hosts stays as it is under BY_HOST. A host such as "/group/members/" with a trailing slash equals none of the literals and therefore still means Base64. Loosening that comparison could silently change the result for some existing caller, whereas a caller with an unusual host can now simply state the format. If a caller states the wrong format, unpacking or parsing will probably fail inside the same try block, and the header comment already says that a parse failure is reported through onFail. I add no fallback to the other format, since that would hide the mistake.

The option has a meaning only for 252, because any other cmdOp parses the JsonElement directly and has nothing to unpack. Passing ZSTD together with a different cmdOp therefore has no effect. I prefer to ignore it rather than reject it, since cmdOp may well be a variable at the call site and the caller should not have to adjust the option to it. Both the header comment and the comment on the enum need to say this. The header currently says that the host chooses the unpacking, and the comment above the 252 branch says the same, so both have to be corrected along with the code.

Tests should pin the default first: with unpack left out, each of the three listed hosts reaches ZstdHelper and "p_detail" takes the Base64 branch. Next, ZSTD with "p_detail" should deliver a parsed result for a Zstd-packed payload, and BASE64 with "/group/members" should do so for a Base64 one. A last case should use a cmdOp other than 252 and confirm that all three enum values give the same result for the same JsonElement.

@@ -1,7 +1,8 @@
 /*
  * Decodes a socket reply into a BeanGroupCoinsRedInfo for the SocketDataBack's onSuss, or reports
  * a parse failure via onFail. When cmdOp is 252, the payload's text is unpacked by ZstdHelper or
- * Base64, chosen by host, and then parsed with the socket API's Gson. Any other cmdOp parses the
+ * Base64, and then parsed with the socket API's Gson. The unpack option names the one to use; by
+ * default the host decides. Any other cmdOp ignores the unpack option and parses the
  * JsonElement directly.
  */
 package com.jallalia.lib.red.http
@@ -18,11 +19,26 @@
 import kotlin.jvm.internal.Lambda
 
 typealias callbackPackeRedDetail = Function2<Any?, String, Unit>
-class PackeRedDetailSuccessCallback(
+
+// How the payload of a 252 reply is unpacked before it is parsed. Replies with any other cmdOp are
+// not packed, so the value has no effect on them.
+enum class PackeRedDetailUnpack {
+    // The host decides, see usesZstd.
+    BY_HOST,
+
+    // Always ZstdHelper, whatever the host is.
+    ZSTD,
+
+    // Always Base64, whatever the host is.
+    BASE64
+}
+
+class PackeRedDetailSuccessCallback @JvmOverloads constructor(
     private val back: SocketDataBack<BeanGroupCoinsRedInfo>,
     private val cmdOp: Int,
     private val host: String,
-    private val socketApi: BaseSocketApi
+    private val socketApi: BaseSocketApi,
+    private val unpack: PackeRedDetailUnpack = PackeRedDetailUnpack.BY_HOST
 ) : Lambda<Unit>(2), callbackPackeRedDetail {
     override fun invoke(data: Any?, msg: String) {
         when (data) {
@@ -33,12 +49,11 @@
                 } else {
                     try {
                         when (cmdOp) {
-                            // The host decides the unpacking: the three hosts listed below use
-                            // ZstdHelper and every other host uses Base64. The host must match one
-                            // of those literals exactly.
+                            // The payload is packed text. usesZstd picks between ZstdHelper and
+                            // Base64 from the unpack option and, by default, from the host.
                             252 -> {
                                 val strData: String?
-                                if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
+                                if (usesZstd()) {
                                     strData = ZstdHelper.parse(data.toString())
                                 } else {
                                     val base64 = data.toString()
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    // True when a 252 payload goes through ZstdHelper, false when it is Base64.
+    private fun usesZstd(): Boolean {
+        return when (unpack) {
+            PackeRedDetailUnpack.ZSTD -> true
+            PackeRedDetailUnpack.BASE64 -> false
+            // The three hosts listed below use ZstdHelper and every other host uses Base64. The
+            // host must match one of those literals exactly.
+            PackeRedDetailUnpack.BY_HOST ->
+                host == "/group/members" ||
+                    host == "/relation/friends" ||
+                    host == "/message/group/msg_read_list"
+        }
+    }
 }
